When the meter room request fails or times out, the list falls back to the local room cache. That cache is only queried by building, unit and meter type. On a shared device, or after switching project or meter location type, the fallback can show rooms that were cached for another user, another project or the other set type.

Fallback rows also skip the unsent-reading merge that a successful load performs. A reading the user entered after the last successful fetch may then reappear as the older value.

The offline list should show exactly the rooms a successful load would produce for this session, with pending readings applied.

Today loadMeterList builds a request for the room list. On success, prepareRooms stamps every returned RoomEntity with userId, projectId, userName, meterType and meterLocType (the setType), builds roomIdAddMeterType, and overrides thisReading with any pending RoomSubmitEntity found for that user and key. It then saves the rows and prunes stale ones. On any error, including the timeout, onErrorResumeNext switches to loadCachedRooms. That method simply emits whatever dao.findByBuilding(buildingId, unitId, meterType) returns, or an empty list for null.

The problem is the gap between what is written and what is read back. prepareRooms stamps user, project and set type onto each cached row. The fallback query only narrows by building, unit and meter type, and nothing in loadCachedRooms looks at the stamped fields. So the cache works as a single shared pool per building, unit and meter type, while the online path is scoped per user, project and set type.

Here is a concrete case. User A on project P1 loads building B1, unit U1, meterType "1", setType "1" while online. The rows are cached with userId A and projectId P1. Later, user B logs in on the same device and opens the same building and unit while the network is down. findByBuilding returns A's rows and the view shows them, readings included. After the fix, those rows fail the user check, and B gets an empty list. That is what B would see with no data of their own.

The same happens with set type, which callers pass as String.valueOf(mMeterLocType). Suppose rows cached for setType "1" sit under B1/U1/meterType "1", and the user switches to setType "2" offline. The fallback returns the setType "1" rooms as if they belonged to the other location type. With the filter, only rows whose meterLocType equals "2" survive.

The second half of the problem is pending readings. The success path merges RoomSubmitDao entries into thisReading before caching, but only at fetch time. If a reading is entered later, it probably lands in RoomSubmitDao through the MeterReadingPresenter that saveRoomEntity forwards to, and the cached RoomEntity may still hold the older value. For example, a row is cached with thisReading "120", and the user then enters 135. An offline reload today shows 120, because loadCachedRooms never consults RoomSubmitDao. Whether saveReading also rewrites the RoomDao row still has to be checked. Applying the merge on the fallback path is harmless either way: if the cached row is already up to date, the override writes the same value.

I do not want to change RoomDao's query signature. It lives outside this presenter, and its stored format is something saved data rests on. So I filter in memory inside the existing io-scheduled Observable. The rows for one building, unit and meter type are few, so the cost is small, and the check sits right next to the code that decides what the fallback shows. I considered adding userId or setType to roomIdAddMeterType so rows could not collide. That would change a stored key that RoomSubmitDao lookups and deleteExpiredCache depend on, and would orphan existing pending submissions, so it is out.

To keep the two paths from drifting apart, I pull the pending-reading override out of prepareRooms into a small private helper, applyPendingReading, and call it from both places. It skips rows with an empty roomIdAddMeterType, because a lookup by an empty key makes no sense. On the success path the key is always a non-empty concatenation, so prepareRooms behaves exactly as before. The scoping check becomes another private helper, isCachedForSession. It compares userId and projectId with TextUtils.equals, which treats two nulls as equal. That matters if DeviceInfoUtils returned null when the row was written and still does. It compares meterLocType only when the requested setType is non-empty, and it rejects null rows.

loadCachedRooms is public final, so I keep the existing four-argument signature and add an overload that also takes setType. The old overload delegates with a null setType. It now also filters by user and project, which is the whole point, but it does not filter by set type. loadMeterList's onErrorResumeNext calls the new overload with the setType it already has in scope. Inside the emitter I read userId and projectId via KingdeeApp.getContext(), the same way loadMeterList builds its request parameters. I deliberately avoid value.getContext(), because this runs on the io thread after a failure, possibly while the view is being torn down.

Several edge cases stay as they are. A null result from findByBuilding still yields an empty list, as before. An empty filtered result also yields an empty list, so the view always receives a list on this path, as the subscribe error handler expects. If the DAO or RoomSubmitDao throws, the emitter's error still flows to the existing error consumer. That consumer logs and hands the view an empty list, and doFinally still hides loading. The CQ path through loadRoomMeters never touches the cache, so it is unaffected. So are loadButtonStatus and generateExpenses.

One related weakness I leave alone. deleteExpiredCache is scoped by building, unit and meter type without set type, so a successful load for one set type may prune rows cached for the other. Fixing that needs the DAO to know about set type, which goes beyond this presenter and touches stored data. After this change, the visible harm is at least contained: the fallback no longer shows the wrong set type's rows. At worst it shows fewer rows.

I also need to correct the class header comment. It currently says only that the presenter falls back to the cache on error or timeout, and should now say the fallback keeps only rows stamped for the current user, project and set type and reapplies unsent readings. The javadoc for loadCachedRooms gets the same correction. The comment inside prepareRooms about pending submissions stays true and gains a pointer to the shared helper.

A test should pin down several things. Seed a fake RoomDao with rows for two users, two projects and two set types under one building, unit and meter type, and call the five-argument loadCachedRooms. Only the rows matching the current user, project and requested set type should come out. Add a RoomSubmitEntity for one of them, and its thisReading should replace the cached value. Called with a null setType, the four-argument overload should keep both set types but still drop the foreign user and project.

Further cases: a null DAO result should emit one empty list and complete. For prepareRooms, an existing test of the merge should still pass unchanged. That is the proof that extracting applyPendingReading did not alter the success path.

Callers are untouched. MeterListView, MeterListFragment and MeterSearchActivity only construct the presenter and call start, loadMeterList, saveRoomEntity, saveDraft, loadButtonStatus, generateExpenses and updateReadingPicture. None of those signatures change, and none of them call loadCachedRooms directly. The only difference they can observe is the content of the list delivered to setMeterListData when the network request fails.

@@ -2,7 +2,8 @@
  * Loads the rooms to read meters for in a building unit and hands them to the held view, picking
  * one of two backends by SessionManager.isCqEnv(). The default path fetches rooms, stamps them
  * with user and meter fields, merges unsent readings from RoomSubmitDao, and writes them to the
- * RoomDao cache while pruning stale rows. It falls back to that cache on error or timeout. The
+ * RoomDao cache while pruning stale rows. It falls back to that cache on error or timeout, keeping
+ * only rows stamped for the current user, project and set type and reapplying unsent readings. The
  * other path, loadRoomMeters, posts a JSON query and maps each result into a RoomEntity without
  * caching. Draft saving is delegated to a MeterReadingPresenter sharing the same view, and
  * generateExpenses posts the joined room keys to create charges.
@@ -137,7 +138,7 @@
                 })
                 .onErrorResumeNext(throwable -> {
                     LogUtils.logError("请求仪表数据失败,使用本地缓存: ", throwable);
-                    return loadCachedRooms(dao, buildingId, unitId, meterType);
+                    return loadCachedRooms(dao, buildingId, unitId, meterType, setType);
                 })
                 .compose(RxUtils.bindUntilDestroy(value))
                 .doOnSubscribe(disposable -> value.showLoading())
@@ -178,28 +179,79 @@
                 rIdMeterTypes.add(r.roomIdAddMeterType);
 
                 // A pending submission stored for this user and key overrides the server's
-                // thisReading, so a locally entered reading survives a reload.
-                RoomSubmitEntity s = submitDao.findByUserAndRoom(userId, r.roomIdAddMeterType);
-                if (s != null) {
-                    r.thisReading = s.thisReading;
+                // thisReading, so a locally entered reading survives a reload. The cache fallback
+                // applies the same rule through applyPendingReading.
+                applyPendingReading(submitDao, userId, r);
+            }
+            dao.saveCache(data);
+        }
+        // Runs even when data is empty, in which case the key list passed is empty too.
+        dao.deleteExpiredCache(buildingId, unitId, meterType, rIdMeterTypes);
+    }
+
+    /**
+     * Same as the five-argument form with no set type, so cached rows of every set type are kept
+     * as long as they belong to the current user and project.
+     */
+    public final Observable<List<RoomEntity>> loadCachedRooms(RoomDao dao, String buildingId, String unitId, String meterType) {
+        return loadCachedRooms(dao, buildingId, unitId, meterType, null);
+    }
+
+    /**
+     * Wraps the DAO query in a cold Observable on the io scheduler. It emits exactly one list,
+     * then completes. The DAO is queried only by building, unit and meter type, so rows cached for
+     * another user or project, or for a different set type when setType is non-empty, are dropped
+     * here. Pending submissions are merged into the remaining rows the same way prepareRooms does
+     * on the success path. A null query result gives an empty list.
+     */
+    public final Observable<List<RoomEntity>> loadCachedRooms(RoomDao dao, String buildingId, String unitId,
+                                                              String meterType, String setType) {
+        return Observable.<List<RoomEntity>>create(emitter -> {
+            List<RoomEntity> rs = dao.findByBuilding(buildingId, unitId, meterType);
+            List<RoomEntity> result = new ArrayList<>();
+            if (!ListUtils.isEmpty(rs)) {
+                String userId = DeviceInfoUtils.getCustomerId(KingdeeApp.getContext());
+                String projectId = DeviceInfoUtils.getProjectId(KingdeeApp.getContext());
+                RoomSubmitDao submitDao = new RoomSubmitDao();
+                for (RoomEntity r : rs) {
+                    if (!isCachedForSession(r, userId, projectId, setType)) {
+                        continue;
+                    }
+                    applyPendingReading(submitDao, userId, r);
+                    result.add(r);
                 }
             }
-            dao.saveCache(data);
-        }
-        // Runs even when data is empty, in which case the key list passed is empty too.
-        dao.deleteExpiredCache(buildingId, unitId, meterType, rIdMeterTypes);
-    }
-
-    /**
-     * Wraps the DAO query in a cold Observable on the io scheduler. It emits exactly one list,
-     * replacing a null query result with an empty list, then completes.
-     */
-    public final Observable<List<RoomEntity>> loadCachedRooms(RoomDao dao, String buildingId, String unitId, String meterType) {
-        return Observable.<List<RoomEntity>>create(emitter -> {
-            List<RoomEntity> rs = dao.findByBuilding(buildingId, unitId, meterType);
-            emitter.onNext(rs == null ? new ArrayList<>() : rs);
+            emitter.onNext(result);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Tells whether a cached row belongs to the current user and project and, when setType is
+     * non-empty, to the requested set type. prepareRooms stamps these fields on every row it saves.
+     */
+    private static boolean isCachedForSession(RoomEntity r, String userId, String projectId, String setType) {
+        if (r == null) {
+            return false;
+        }
+        if (!TextUtils.equals(r.userId, userId) || !TextUtils.equals(r.projectId, projectId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(setType) || TextUtils.equals(r.meterLocType, setType);
+    }
+
+    /**
+     * Overrides thisReading with the pending submission stored for this user and the row's
+     * roomIdAddMeterType, if there is one. Rows without a key are left as they are.
+     */
+    private static void applyPendingReading(RoomSubmitDao submitDao, String userId, RoomEntity r) {
+        if (TextUtils.isEmpty(r.roomIdAddMeterType)) {
+            return;
+        }
+        RoomSubmitEntity s = submitDao.findByUserAndRoom(userId, r.roomIdAddMeterType);
+        if (s != null) {
+            r.thisReading = s.thisReading;
+        }
     }
 
     @Override
